New challenges whose end date has already passed still get a tile, even though their time label is blank. Customers are offered something that is already over. Leave those out of the new challenges list, but keep showing every active challenge, including ended ones.

The subscription on `new` turns every challenge in the list into a tile through `createNewChallengeTile`, without looking at its end date. `getTimeStatus` does recognise a past end date, but its only response is an empty label. An ended challenge therefore most likely still sits among the new tiles, with nothing to say that it is over.

I want the list and the label to agree on when a challenge has ended, so both should use the same day count. That calculation currently sits inside `getTimeStatus`, so I move it into a private `getRemainingDaysUntilEnd` and filter the new list on a result of at least 0. Comparing `challengeEndDate` directly with the current instant would be shorter, but it would drop a challenge that ended earlier today while the label still counts that day as day 0. Testing for an empty label would tie the filter to display text. I leave the active list alone, because the customer may already have progress on those challenges, and removing them would hide it.

Take a challenge whose end date is two local dates ago. The count is -2, and today it still becomes a tile; with the filter it is left out before `createNewChallengeTile` runs. A challenge ending later today, or one that ended earlier today, gives 0 and keeps its tile. One ending three dates ahead gives 3, and its label still comes from the same count. If every new challenge has ended, `newChallengesItemsRelay` receives an empty list, which the screen probably treats like a response without new challenges.

The filter and the label each read the clock, so a list built exactly at midnight could still show one blank label, which is harmless. The count also follows the device's zone and clock, as the label already does. A test should pass new challenges ending yesterday, today and tomorrow and expect only the last two, in their original order, and should check that an active challenge that ended yesterday is still listed. Any existing fixtures with an old end date for new challenges would need a later one, which still has to be checked.

@@ -115,8 +115,12 @@
                 }
             }
 
+        // A new challenge whose end date has passed is already over, so it gets no tile. Active
+        // challenges are all kept, because the customer may have progress on them.
         disposables += new.map { list ->
-            list.map {
+            list.filter {
+                getRemainingDaysUntilEnd(it) >= 0
+            }.map {
                 createNewChallengeTile(it)
             }
         }.subscribe(newChallengesItemsRelay)
@@ -251,13 +255,20 @@
 
     /**
      * Both instants are placed in the system default zone, so the day count follows the device's
-     * local dates. For example, an end date three local dates ahead produces formatPendingDays(3).
-     */
-    internal fun getTimeStatus(challenge: common.model.rewards.RewardsChallenge): String {
+     * local dates. It is 0 during the whole end date and negative from the next local date on.
+     */
+    private fun getRemainingDaysUntilEnd(challenge: RewardsChallenge): Int {
         return getRemainingDays(
             Instant.now().atZone(ZoneId.systemDefault()),
             Instant.ofEpochMilli(challenge.challengeEndDate).atZone(ZoneId.systemDefault())
-        ).let {
+        )
+    }
+
+    /**
+     * For example, an end date three local dates ahead produces formatPendingDays(3).
+     */
+    internal fun getTimeStatus(challenge: common.model.rewards.RewardsChallenge): String {
+        return getRemainingDaysUntilEnd(challenge).let {
             when {
                 // The end date is already past, so the label is empty. return@let exits only the
                 // let lambda, and its value becomes the result.
